Callers can get the device UUID, but they cannot tell where it came from in the current process. It might have been read from the primary preferences file or recovered from the backup entry. It might also have been made fresh, either from ANDROID_ID or at random because ANDROID_ID was missing or was the known fixed value. That difference matters to anyone reporting on install identity. For example, a random UUID will not survive a reinstall, and a first launch should be distinguishable from a later one. The class should expose which path produced the cached UUID and whether it was newly made in this process.

The constructor resolves the UUID once per process, inside a double-checked lock on the class. There are four ways it can finish. The primary preferences file can hold a string that parses. The backup entry in the other preferences file can hold one. ANDROID_ID can be present and differ from the fixed value "9774d56d682e549c", which gives a name-based UUID from its UTF-8 bytes. Otherwise the result is UUID.randomUUID(). Each path assigns the static uuid field, and nothing else records which path ran. Once the constructor returns, the information is gone. getUuid only hands back the value.

That is a real gap for this class in particular. The class exists to give a stable identifier, and its stability depends on the path taken. A name-based UUID from ANDROID_ID can be rebuilt from the same ID later. A random one cannot. A value read from either preferences entry was made by an earlier process. A caller that wants to log "first launch", or flag installs whose ID is random, has no way to ask. Working it out again from outside would mean repeating the whole lookup order and reading the private backup entry, which belongs in this class.

I want to record the origin at the moment the UUID is chosen. I will add a small public enum with one constant per path: PRIMARY_PREFS, BACKUP_PREFS, ANDROID_ID and RANDOM. A static field of that type sits next to uuid. A static getter returns it, and a convenience boolean reports whether this process made the value itself, meaning ANDROID_ID or RANDOM. The field is static for the same reason uuid is static. The getters are static to match getUuid, so the result is the same whichever instance is used. The program reads the UUID through a static field, uuidFactory.getUuid(), and static methods can be called that way too. New callers can use either form.

One alternative the code invites is a boolean flag set only in the two "make a new one" branches. It answers the first-launch question, but it cannot separate a derived value from a random one, and that is the stability question. Another alternative is to persist the origin next to the UUID in the preferences file. I do not want that. The stored format of the primary file and the backup entry stays exactly as it is, and nothing else reading those entries should see a new key. The origin describes this process only, and the javadoc says so. A value made from ANDROID_ID in one process and saved to the primary file reports PRIMARY_PREFS in the next process.

Each assignment goes directly after the uuid assignment in its branch. In the primary branch, UUID.fromString(id) can throw IllegalArgumentException for malformed text. Setting the source after the parse means a failed parse never leaves a source describing a value that was never set. The same holds in the backup branch, where recoverDeviceUuidFromBackupPrefs can also throw on malformed text. In the two fresh branches, the source is set right after the uuid, before the inner try that saves to the backup entry. That save's failure is only printed and does not change the chosen value, so the recorded origin stays right even if the backup write fails.

Threading stays as it is. The new field is written inside the same synchronized block as uuid, in the same single pass. I am not making either field volatile, because that would change the locking behaviour of the existing field, and this feature does not ask for it.

Before any constructor has run, the new getter returns null, just as getUuid does. The boolean then returns false, because a null source equals neither constant. That is the honest answer: nothing has been made yet.

Take a fresh install where ANDROID_ID is some ordinary value other than "9774d56d682e549c". Both preferences lookups come back empty. Today the constructor sets uuid to the name-based UUID of those bytes, writes it to the backup entry and then to the primary file, and the caller learns nothing else. With the new code the same uuid is produced and written, the source is ANDROID_ID, and the boolean is true. In the next process the primary file holds the string, so the source becomes PRIMARY_PREFS and the boolean is false. Now take ANDROID_ID equal to "9774d56d682e549c". Today uuid is random with no trace of that fact. After the change the source reports RANDOM, and a caller can treat that install's ID as one that will not come back after a reinstall.

Take the case where the primary file is missing but the backup entry holds a valid UUID string. The value comes from the backup entry exactly as before and is committed to the primary file. The source is BACKUP_PREFS and the boolean is false, because the value was not made in this process.

The test helper resets DeviceUuid.uuid to null and constructs again. It does not need to reset the new field, because every successful pass through the locked block overwrites it. Tests should pin down each of the four origins: a primary string present, only a backup string present, an ordinary ANDROID_ID, and a missing or fixed-value ANDROID_ID. They should also check that a second construction within the same process keeps the first origin, since the outer null check skips the work. Two more cases are worth covering: null before construction, and PRIMARY_PREFS after a reset once the previous pass has committed the primary file.

The header comment describes the lookup order, and I will extend it by one sentence about the recorded origin. The enum constants each get a short comment naming the step. Existing members, names, the lookup order, the exceptions thrown and the stored keys and files all stay unchanged, so the current callers compile and get the same string from getGloryUUID as before.

@@ -3,7 +3,8 @@
  * calls do nothing. It looks first in its own preferences file, then in a backup preferences
  * entry, then derives a UUID from ANDROID_ID, and falls back to a random one. A newly made value
  * is written to the backup entry and then to the primary file, so the next process finds it in the
- * first step.
+ * first step. The step that produced the value is recorded as well, so callers can tell a UUID
+ * read back from storage apart from one made during this process.
  */
 package com.raldanex.app.utils;
 
@@ -23,6 +24,26 @@
      */
     protected static UUID uuid;
 
+    /**
+     * The step of the constructor's lookup that produced the cached UUID in this process.
+     */
+    public enum Source {
+        /** Read from the primary preferences file. */
+        PRIMARY_PREFS,
+        /** Missing from the primary file but recovered from the backup preferences entry. */
+        BACKUP_PREFS,
+        /** Made in this process as a name-based UUID from ANDROID_ID. */
+        ANDROID_ID,
+        /** Made in this process at random because ANDROID_ID was missing or the fixed value. */
+        RANDOM
+    }
+
+    /**
+     * Set together with uuid inside the constructor's lock; null until a constructor has run.
+     * Not persisted: it describes the current process only.
+     */
+    protected static Source source;
+
     public DeviceUuid(Context context) {
         // The outer check skips locking once the UUID is set. The inner check stops a thread that
         // was waiting on the lock from working it out a second time.
@@ -36,9 +57,11 @@
                         // UUID.fromString throws IllegalArgumentException if the stored text is
                         // not a UUID.
                         uuid = UUID.fromString(id);
+                        source = Source.PRIMARY_PREFS;
                     } else {
                         if (recoverDeviceUuidFromBackupPrefs(context) != null) {
                             uuid = UUID.fromString(recoverDeviceUuidFromBackupPrefs(context));
+                            source = Source.BACKUP_PREFS;
                         } else {
                             final String androidId = Settings.Secure.getString(context.getContentResolver(),  Settings.Secure.ANDROID_ID);
                             try {
@@ -48,6 +71,7 @@
                                     // The same ANDROID_ID bytes always give the same name-based
                                     // (type 3) UUID, so the value can be rebuilt from the ID.
                                     uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                                    source = Source.ANDROID_ID;
                                     try {
                                         saveDeviceUuidToBackupPrefs(context, uuid.toString());
                                     } catch(Exception ex) {
@@ -55,6 +79,7 @@
                                     }
                                 } else {
                                     uuid = UUID.randomUUID();
+                                    source = Source.RANDOM;
                                     try {
                                         saveDeviceUuidToBackupPrefs(context, uuid.toString());
                                     } catch(Exception ex) {
@@ -105,4 +130,20 @@
     public static UUID getUuid() {
         return uuid;
     }
+
+    /**
+     * Reports which step produced the cached UUID, or null before any constructor has run. A value
+     * made in an earlier process and saved to the primary file reports PRIMARY_PREFS here.
+     */
+    public static Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when this process made the UUID itself rather than reading a stored one, which is the
+     * case on a first launch or after both preference entries were cleared.
+     */
+    public static boolean isNewlyCreated() {
+        return source == Source.ANDROID_ID || source == Source.RANDOM;
+    }
 }
